Playing a time range only works fully when a progress listener is set. Without one, playback runs past the requested end. A negative duration, meant to play everything, is paused at the first progress check when a progress listener is set. If the media ends before the range does, completion is never reported. Once a player exists, the Player.Listener passed to later play calls is ignored.

Each play call should keep to its own range, interval and listener, with earlier listeners falling silent. A call with a range end should report completion exactly once, however it finishes. Intervals below 3 ms must not keep the main thread busy.

Range playback currently depends on three pieces of state with different lifetimes. mEndPositionMs and mInterval are fields that every call overwrites, while the Player.Listener is captured by the closure that builds the ExoPlayer. The player is built only when none exists, so the range and interval follow the newest call, but the Player.Listener stays with the call that created the player.

The most serious gap is the range end. onIsPlayingChanged returns before it schedules a poll when mPlayProgressListener is null, and getCurrentPlayerPosition does all its work inside mPlayProgressListener?.let. That function contains the check that pauses at the end, so enforcing the range is a side effect of reporting progress. A caller that wants three seconds of a clip and has no progress display gets the rest of the media too.

Take startTime 2.5, duration 3.0 and interval 100. The end is 5500, and the check pauses once the position reaches 5400. With a progress listener, a poll at 5410 reports 5510, pauses and calls mPlayCompleteListener. Without one, no poll is ever scheduled, so playback passes 5500 and no completion is signalled. In the new code the poll runs whenever the request has an end, so the same position of 5410 pauses and completes in both cases.

Negative durations fail in the opposite direction. The existing comment says that negative values still play, and the three-argument overload passes -1.0. With startTime 0.0 and duration -1.0, mEndPositionMs becomes -1000. If a progress listener is set and interval is 50, the threshold is -1050, so a first poll at position 0 reports 50, pauses and signals completion. I represent a negative duration as a null endPositionMs, which isEndReached never matches, so the same poll reports 0 and playback goes on.

I therefore want one object per play call, holding the start, the end, the interval, the Player.Listener and a completed flag. The posted block installs it as mCurrentRequest, and everything on the main thread reads from there. This also closes a small window in the present code. mInterval is written on the calling thread before the posted block updates mEndPositionMs, so a running poll can combine the new interval with the previous end.

For the listener, I considered calling addListener and removeListener on the player for each call. That would deliver every Player.Listener event, whereas the current wrapper forwards only four, and callers would start to see callbacks they do not get today. Keeping the wrapper and looking up mCurrentRequest for each event is the smaller change. Once a new request is installed, the previous listener hears nothing more, not even the stop caused by the switch.

Another option is to clip the MediaItem to the range and let the player stop by itself. The branch that compares the current item's URI with videoUri reuses a loaded item with a plain seek, and a clipped item would not fit a second range of the same file. Clipping would also change the final progress value, which is the position plus the interval. Polling already has the right timing, so I keep it and detach it from the progress listener.

Completion needs a second source. If the media is 4000 ms long and the requested end is 5500, no position ever reaches 5400. The player moves to STATE_ENDED and isPlaying becomes false, so polling stops without a call to mPlayCompleteListener. I handle STATE_ENDED in onPlayerStateChanged, after forwarding the event, and complete the request there. I send no extra progress value in this case, because the media never reached the requested end.

Two sources mean that completion can arrive twice, for example if playWhenReady changes while the state is still STATE_ENDED. The completed flag lives in the request, so it limits the callback to one call and needs no reset when the next request replaces it. Requests without a range end do not call mPlayCompleteListener at all. The three-argument overload clears only the progress listener, so a completion callback left over from an earlier range could otherwise fire when a whole file finishes.

The STATE_ENDED handling makes the order in the loading branch matter. Today playWhenReady is set to true before setMediaItem. If the previous item has ended and playWhenReady is false, that assignment emits a state change that still carries STATE_ENDED, and the new request would be completed before it plays. I replace the item and seek first, then set playWhenReady, then prepare. This also stops a paused old clip from briefly counting as playing under the new listener.

Intervals need care now that polling can run for callers who never asked for progress. The delay is the interval divided by GET_POSITION_RATE in integer division, so 100 gives 33 ms and anything below 3 gives 0 or less, which would repost on the main looper without a pause. For those values I use a fixed 33 ms. Every interval from 3 upwards keeps its current delay. Progress for an interval of 0 therefore arrives less often than today, which I accept as the price of not spinning.

The loop itself becomes tidier as well. At the range end the present code pauses, completes and then still sends another message, relying on the isPlaying check to discard it. If a new play call starts within that delay, two chains of messages can run side by side. The new scheduling helper removes any pending message before sending one, and the end branch does not schedule at all. Release also drops the pending poll and the current request, so the old Player.Listener is not kept alive.

RecordModule sets both callbacks, starts playback and releases the player through the existing members, so their names and signatures stay as they are. With a progress listener and a positive duration, the threshold, the final value and the order of progress, pause and completion do not change. It still has to be checked whether any caller plays a range without a progress listener and relies on hearing the remainder, though that is probably not intended anywhere.

Tests should pin down a range that stops and completes once with no progress listener, and a negative duration that keeps reporting progress beyond the first poll. A range longer than the media should complete once, and a following play call for another URI should not complete early. Two calls on one player with different listeners should show that only the second receives later events. A poll at 4920 with end 5000 and interval 100 should still report 5020. For the delay, intervals 0, 2, 3 and 100 should give 33, 33, 1 and 33 ms.

@@ -2,8 +2,9 @@
  * Plays a time range of an audio or video URI through one ExoPlayer, downloads remote files into
  * the audio records directory, and decodes a time range to WAV. Player creation, seeking and
  * release are posted to a main-looper Handler, so they run on that thread in the order they were
- * posted. The six-argument play call sets mEndPositionMs and mInterval. The polling loop reads
- * them while the player plays, reports progress, and pauses at the range end.
+ * posted. Each play call becomes a PlayRequest, which holds the range, the progress interval and
+ * the Player.Listener of that call. The newest request owns the player: the polling loop reports
+ * its progress and pauses at its range end, and player events go to its listener.
  */
 package cn.valsaro.react.modules.helper
 
@@ -33,18 +34,20 @@
 
 class SoundEffectHelper {
     private var mExoPlayer: ExoPlayer? = null
+    /**
+     * Receives the playback position in milliseconds. It is optional, and the range end is
+     * enforced without it.
+     */
     var mPlayProgressListener: ((Double) -> Unit)? = null
+    /**
+     * Called once for each request that has a range end, either when playback reaches that end or
+     * when the media finishes before it.
+     */
     var mPlayCompleteListener: (() -> Unit)? = null
     /**
-     * End of the requested range in milliseconds, (startTime + duration) * 1000. Polling compares
-     * the playback position against it.
-     */
-    private var mEndPositionMs: Double = 0.0
-    /**
-     * Progress step in milliseconds. The poll delay is mInterval / GET_POSITION_RATE in integer
-     * division, so 100 gives a 33 ms delay.
-     */
-    private var mInterval: Long = 100L
+     * The request that owns the player. It is set and cleared on the main thread.
+     */
+    private var mCurrentRequest: PlayRequest? = null
     /**
      * All ExoPlayer calls in this class that go through this handler run on the main thread.
      */
@@ -104,32 +107,54 @@
     }
 
     /**
-     * The loop stops when the player is not playing or no progress listener is set.
-     * onIsPlayingChanged restarts it. Example: end 5000 and interval 100 give a threshold of 4900.
-     * A position of 4920 reports 5020, then pauses and signals completion. The message sent
-     * afterwards finds the player paused and returns.
+     * One step of the polling loop. The loop stops when the player is not playing or the range end
+     * is reached, and onIsPlayingChanged restarts it. Example: end 5000 and interval 100 give a
+     * threshold of 4900. A position of 4920 reports 5020, then pauses and signals completion.
      */
     fun getCurrentPlayerPosition() {
+        val request = mCurrentRequest ?: return
         if (mExoPlayer?.isPlaying != true){
             return
         }
-        mPlayProgressListener?.let { listener ->
-            val position = mExoPlayer?.currentPosition?.toDouble() ?: 0.0
-            if (position >= mEndPositionMs - mInterval) {
-                listener.invoke(position + mInterval)
-                mExoPlayer?.pause()
-                mPlayCompleteListener?.invoke()
-            } else {
-                listener.invoke(position)
-            }
-            mHandler.sendEmptyMessageDelayed(MSG_GET_POSITION, mInterval/ GET_POSITION_RATE)
-        }
+        val position = mExoPlayer?.currentPosition?.toDouble() ?: 0.0
+        if (request.isEndReached(position)) {
+            mPlayProgressListener?.invoke(position + request.intervalMs)
+            mExoPlayer?.pause()
+            completeRequest(request)
+        } else {
+            mPlayProgressListener?.invoke(position)
+            schedulePoll(request)
+        }
+    }
+
+    /**
+     * Replaces any pending poll, so only one chain of messages runs at a time. A request without a
+     * range end is polled only while a progress listener is set.
+     */
+    private fun schedulePoll(request: PlayRequest) {
+        mHandler.removeMessages(MSG_GET_POSITION)
+        if (request.endPositionMs == null && mPlayProgressListener == null) {
+            return
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_GET_POSITION, request.pollDelayMs)
+    }
+
+    /**
+     * Signals completion at most once per request. Requests without a range end never signal it.
+     */
+    private fun completeRequest(request: PlayRequest) {
+        if (request.endPositionMs == null || request.isCompleted) {
+            return
+        }
+        request.isCompleted = true
+        mPlayCompleteListener?.invoke()
     }
 
     /**
      * The release is posted before the play block, so the old player is gone before a new one is
-     * built. Release also clears the progress listener. Duration -1 gives an end of -1000 ms and
-     * an interval of 0.
+     * built. Release also clears the progress listener. Duration -1 asks for playback without a
+     * range end, so mPlayCompleteListener is not called, and the listener learns about the end
+     * from the player state.
      */
     fun playAudioByExoPlay(context: Context, videoUri: String, listener: Player.Listener) {
         releaseExoPlayer()
@@ -150,27 +175,24 @@
         if (duration == 0.0){
             return
         }
-        // This is set on the calling thread, and the fraction is dropped, so 50.9 becomes 50.
-        mInterval = interval.toLong()
+        val request = PlayRequest(startTime, duration, interval, playerListener)
         mHandler.post {
-            // Seconds become milliseconds. startTime 2.5 with duration 3 gives a start of 2500 and
-            // an end of 5500.
-            val startPositionMs = startTime * 1000
-            mEndPositionMs = (startTime + duration) * 1000
-            // The player is built only when none exists. The playerListener captured here keeps
-            // receiving events, and listeners from later calls are not attached.
+            // The request takes over before the player is touched, so every event caused below
+            // already goes to its listener.
+            mCurrentRequest = request
+            // The player is built only when none exists, and it serves later calls too. Its
+            // listener therefore looks up the current request for each event.
             mExoPlayer?:kotlin.run {
                 mExoPlayer = ExoPlayer.Builder(context)
                     .build().apply {
                         addListener(object : Player.Listener {
                             override fun onIsPlayingChanged(isPlaying: Boolean) {
                                 super.onIsPlayingChanged(isPlaying)
-                                playerListener.onIsPlayingChanged(isPlaying)
-                                // Without a progress listener, no polling is scheduled or
-                                // cancelled. A stop removes any pending poll.
-                                mPlayProgressListener ?: return
+                                val current = mCurrentRequest ?: return
+                                current.playerListener.onIsPlayingChanged(isPlaying)
+                                // A stop removes any pending poll.
                                 if (isPlaying) {
-                                    mHandler.sendEmptyMessageDelayed(MSG_GET_POSITION, mInterval/GET_POSITION_RATE)
+                                    schedulePoll(current)
                                 } else {
                                     mHandler.removeMessages(MSG_GET_POSITION)
                                 }
@@ -180,15 +202,21 @@
                                 playWhenReady: Boolean,
                                 playbackState: Int
                             ) {
-                                playerListener.onPlayerStateChanged(playWhenReady, playbackState)
+                                val current = mCurrentRequest ?: return
+                                current.playerListener.onPlayerStateChanged(playWhenReady, playbackState)
+                                // The media can finish before the range end, and then no poll
+                                // reaches the threshold.
+                                if (playbackState == Player.STATE_ENDED) {
+                                    completeRequest(current)
+                                }
                             }
 
                             override fun onPlayerError(error: PlaybackException) {
-                                playerListener.onPlayerError(error)
+                                mCurrentRequest?.playerListener?.onPlayerError(error)
                             }
 
                             override fun onPlayerErrorChanged(error: PlaybackException?) {
-                                playerListener.onPlayerErrorChanged(error)
+                                mCurrentRequest?.playerListener?.onPlayerErrorChanged(error)
                             }
                         })
                     }
@@ -198,17 +226,18 @@
             // prepares a new item.
             if (mExoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()?.equals(videoUri) == true) {
                 mExoPlayer?.let {
-                    it.seekTo(startPositionMs.toLong())
+                    it.seekTo(request.startPositionMs)
                     it.play()
                 }
             } else {
-                // With playWhenReady set first, playback starts as soon as prepare finishes at the
-                // seeked position.
+                // playWhenReady is set only after the old item is replaced. Setting it earlier
+                // could resume the old item, or report its ended state to the new request.
+                // Playback starts as soon as prepare finishes at the seeked position.
                 val mediaItem = MediaItem.Builder().setUri(videoUri).build()
                 mExoPlayer?.let {
+                    it.setMediaItem(mediaItem)
+                    it.seekTo(request.startPositionMs)
                     it.playWhenReady = true
-                    it.setMediaItem(mediaItem)
-                    it.seekTo(startPositionMs.toLong())
                     it.prepare()
                 }
             }
@@ -221,6 +250,8 @@
      */
     fun releaseExoPlayer() {
         mHandler.post {
+            mHandler.removeMessages(MSG_GET_POSITION)
+            mCurrentRequest = null
             mExoPlayer?.release()
             mExoPlayer = null
         }
@@ -255,6 +286,38 @@
 
     }
 
+    /**
+     * One play call. startTime and duration are in seconds, interval is in milliseconds.
+     * startTime 2.5 with duration 3 gives a start of 2500 and an end of 5500.
+     */
+    private class PlayRequest(
+        startTime: Double,
+        duration: Double,
+        interval: Double,
+        val playerListener: Player.Listener
+    ) {
+        val startPositionMs: Long = (startTime * 1000).toLong()
+        /**
+         * Null for a negative duration, which plays until the media ends.
+         */
+        val endPositionMs: Double? = if (duration < 0.0) null else (startTime + duration) * 1000
+        /**
+         * Progress step. The fraction is dropped, so 50.9 becomes 50.
+         */
+        val intervalMs: Long = interval.toLong()
+        /**
+         * Integer division, so an interval of 100 gives 33 ms. Intervals too small to divide use
+         * the default, because a delay of 0 would keep the main looper busy.
+         */
+        val pollDelayMs: Long =
+            if (intervalMs < GET_POSITION_RATE) DEFAULT_POLL_DELAY_MS else intervalMs / GET_POSITION_RATE
+        var isCompleted = false
+
+        fun isEndReached(positionMs: Double): Boolean {
+            return endPositionMs != null && positionMs >= endPositionMs - intervalMs
+        }
+    }
+
     interface DownloadListener {
         fun onDownloadComplete(path: String)
         fun onDownloadError()
@@ -279,9 +342,13 @@
         const val JOINT_SOUND_EFFECT_FLAG = "1"
         const val IAP_LENGTH = 128
         /**
-         * Divisor that makes the poll delay a fraction of mInterval.
+         * Divisor that makes the poll delay a fraction of the progress interval.
          */
         const val GET_POSITION_RATE = 3
+        /**
+         * Poll delay for intervals below GET_POSITION_RATE.
+         */
+        private const val DEFAULT_POLL_DELAY_MS = 33L
         fun getInstance() = InstanceHolder.getInstance()
     }
 }
